The static initializer in CurveTables writes out the same bisection twice: once to find where the time curve reaches each sample value, and once for the distance curve. The cubic Bezier formula is also repeated four times, differing only in its two inner control values. The two evaluators also repeat the clamping and span lookup. Any fix to the tolerance, the bounds or the span rule has to be made in several places that can quietly drift apart. The tables and both evaluators must give exactly the same numbers as they do now.

The static block fills two 101-entry tables. For each of the first 100 sample values alpha, it bisects one curve to find the parameter where that curve comes within 1e-5 of alpha. It then evaluates the other curve at that parameter. The x loop bisects the curve with inner control values P1 and P2 and then evaluates the one with START_TENSION and 1. The y loop does the reverse. The two while loops are the same code with the names changed. Every curve evaluation is the same expression, coef times a blend of two control values plus the cube, and it is written out four times.

The cause is simply that the cubic Bezier through 0 and 1 was never given a name. Neither was the act of inverting it. I want two private static helpers. One evaluates the cubic at t for inner control values a and b. The other finds, by bisection, the t where that cubic meets a target. Each table entry then becomes one call to invert one curve plus one call to evaluate the other. That reads as what the comments already say it is.

The awkward part is that xMin and yMin are deliberately kept across samples. The existing comment explains that alpha only grows and both curves rise, so each root lies at or above the previous one. A helper that takes a lower bound by value and returns only the root would lose that. Restarting each search at 0 would change how many halvings run and, in float arithmetic, which midpoint first lands inside the tolerance. The tables could then differ in their low bits. I do not want the refactor to move any sample. So the bisection helper takes the lower bound as a one-element float array and leaves the last lower bound in it, exactly as the loop leaves xMin now. It also returns the midpoint that passed the test. The comment about not resetting moves to the two array declarations and stays true.

I also considered returning both values through a small result object. That needs a new type for something used 200 times during class loading. The one-element array is local, costs nothing afterwards, and keeps the carried state visible at the call site, where the reader can see that xMin and yMin persist.

The curve helper has to reproduce the arithmetic exactly. The present code computes coef as 3f times x times (1f minus x) and then multiplies by the blend. Writing 3f * t * (1f - t) * ((1f - t) * a + t * b) parses left to right into the same products in the same order. The cube is added last, as now. For the distance curve the current code writes the second blend term as a bare x, where the helper gives t * b with b = 1f. Multiplying a float by 1f is exact, so position and dy come out bit for bit the same. The tolerance test stays Math.abs of a float difference against the double 1e-5. The branch on value > target stays the same, so the sequence of midpoints is unchanged.

Take the first sample, alpha = 0 with both lower bounds at 0. Today the x loop's first midpoint is 0.5. There coef is 0.75, and the blend is 0.5 × 0.175 + 0.5 × 0.35 = 0.2625, so tx is 0.196875 + 0.125 = 0.321875. That is above alpha, so xMax becomes 0.5, and the search keeps halving towards 0. Under the new helper, lower[0] is 0 and upper is 1. The midpoint is again 0.5 and the value is the same 0.321875, so upper becomes 0.5. Every later step matches, and the returned t and the final lower[0] are what x and xMin are today.

The evaluators repeat four lines: the cast, the clamp of x to [0, 1] scaled by the last index, the index capped at last − 1, and the fraction. The cubic one still needs last for its p3 neighbour, but the clamp-and-scale and the span start are the same rule in both. I will pull those into two small helpers. One scales a clamped x to sample positions. The other gives the first sample of the span holding a position, capped at samples.length − 2, which equals last − 1. The worked example about 101 samples, x = 0.254 and x = 1 moves onto the span helper. That is where the rule it illustrates now lives, and it stays accurate.

With x = 0.254 and the 101-entry tables, both old and new code give position 25.4, index 25 and fraction about 0.4. The linear result is samples[25] plus 0.4 of the step to samples[26]. With x = 1, the position is 100, the cap gives index 99 and the fraction is 1. So the linear result is samples[100] and the cubic one returns p2, which is also samples[100]. An x of 1.5 clamps to 1 and gives the same. A negative x clamps to 0, giving index 0 and samples[0].

I am keeping the evaluators' signatures, the Object parameter and the cast inside them. Callers pass tableA to evaluateCubic, tableB to evaluateLinear, and read defaultTable directly. None of that changes, and the public fields keep their names and types. Degenerate tables also behave as before. With one sample, the cap is min(0, −1) = −1, and indexing throws ArrayIndexOutOfBoundsException as it does today. The comment already says a table needs at least two samples.

Calling private static methods from the static initializer is fine even though they sit later in the file. P1, P2 and START_TENSION are compile-time constants and are passed in as arguments, so no initialization order problem arises. The position[SAMPLES] and time[SAMPLES] assignments after the loop are unaffected.

A test should pin the tables down rather than trust my reading of the float arithmetic. It should capture all 101 values of tableA and tableB from the current build, as raw int bits, and assert that they are unchanged. It should also check evaluateLinear and evaluateCubic at 0, 0.254, 0.5, 1, −0.2 and 1.5 against values captured the same way. Beyond that, it should check that tableA rises and that evaluating tableB at each tableA value gives back roughly the sample fraction, since the two tables are inverses.

The result is shorter and says what it does. The bisection, the curve and the span rule each exist once. The persistence of the lower bounds is explicit in the helper's contract rather than an accident of loop variables, and the numbers stay exactly as they are.

@@ -29,47 +29,18 @@
     static {
         float[] position = new float[SAMPLES + 1];
         float[] time = new float[SAMPLES + 1];
-        float xMin = 0f;
-        float yMin = 0f;
         // xMin and yMin are not reset for each sample: alpha only grows and both curves rise, so
         // each root lies at or above the previous one.
+        float[] xMin = {0f};
+        float[] yMin = {0f};
         for (int i = 0; i < SAMPLES; i++) {
             float alpha = (float) i / SAMPLES;
-            float xMax = 1f;
-            float x;
-            float coef;
-            while (true) {
-                x = xMin + (xMax - xMin) / 2f;
-                coef = 3f * x * (1f - x);
-                float tx = coef * ((1f - x) * P1 + x * P2) + x * x * x;
-                if (Math.abs(tx - alpha) < 1e-5) {
-                    break;
-                }
-                if (tx > alpha) {
-                    xMax = x;
-                } else {
-                    xMin = x;
-                }
-            }
-            position[i] = coef * ((1f - x) * START_TENSION + x) + x * x * x;
-            float yMax = 1f;
-            float y;
-            while (true) {
-                y = yMin + (yMax - yMin) / 2f;
-                coef = 3f * y * (1f - y);
-                float dy = coef * ((1f - y) * START_TENSION + y) + y * y * y;
-                if (Math.abs(dy - alpha) < 1e-5) {
-                    break;
-                }
-                if (dy > alpha) {
-                    yMax = y;
-                } else {
-                    yMin = y;
-                }
-            }
+            float x = invert(alpha, xMin, P1, P2);
+            position[i] = bezier(x, START_TENSION, 1f);
             // time[i] is the time axis at the y where distance reaches alpha, which is the inverse
             // of position.
-            time[i] = coef * ((1f - y) * P1 + y * P2) + y * y * y;
+            float y = invert(alpha, yMin, START_TENSION, 1f);
+            time[i] = bezier(y, P1, P2);
         }
         // The loop stops before index 100, so the end samples are set to the curves' shared end
         // value 1 here.
@@ -83,15 +54,36 @@
     private CurveTables() {
     }
 
+    /** The cubic Bezier from 0 to 1 with inner control values a and b, at t. */
+    private static float bezier(float t, float a, float b) {
+        return 3f * t * (1f - t) * ((1f - t) * a + t * b) + t * t * t;
+    }
+
+    /**
+     * The t in [lower[0], 1] where bezier(t, a, b) comes within 1e-5 of target, found by bisection.
+     * lower[0] is left at the last lower bound, so the next, larger target can start from it.
+     */
+    private static float invert(float target, float[] lower, float a, float b) {
+        float upper = 1f;
+        while (true) {
+            float t = lower[0] + (upper - lower[0]) / 2f;
+            float value = bezier(t, a, b);
+            if (Math.abs(value - target) < 1e-5) {
+                return t;
+            }
+            if (value > target) {
+                upper = t;
+            } else {
+                lower[0] = t;
+            }
+        }
+    }
+
     /** The curve at x in [0, 1] (clamped), straight between neighbouring samples. */
     public static double evaluateLinear(Object table, double x) {
         float[] samples = (float[]) table;
-        int last = samples.length - 1;
-        double position = Math.max(0.0, Math.min(1.0, x)) * last;
-        // For 101 samples, x = 0.254 gives position 25.4, index 25 and fraction 0.4; x = 1 gives
-        // 100, capped to index 99 with fraction 1, which is samples[100]. A table needs at least
-        // two samples.
-        int index = Math.min((int) position, last - 1);
+        double position = scale(samples, x);
+        int index = spanStart(samples, position);
         double fraction = position - index;
         return samples[index] + (samples[index + 1] - samples[index]) * fraction;
     }
@@ -100,8 +92,8 @@
     public static double evaluateCubic(Object table, double x) {
         float[] samples = (float[]) table;
         int last = samples.length - 1;
-        double position = Math.max(0.0, Math.min(1.0, x)) * last;
-        int index = Math.min((int) position, last - 1);
+        double position = scale(samples, x);
+        int index = spanStart(samples, position);
         double t = position - index;
         // Neighbours are clamped at the ends, so the first span repeats samples[0] as p0 and the
         // last repeats samples[last] as p3; t = 0 returns p1 and t = 1 returns p2.
@@ -113,4 +105,18 @@
         double t3 = t2 * t;
         return 0.5 * (2 * p1 + (-p0 + p2) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2 + (-p0 + 3 * p1 - 3 * p2 + p3) * t3);
     }
+
+    /** x clamped to [0, 1] and scaled to the sample indices 0 to samples.length - 1. */
+    private static double scale(float[] samples, double x) {
+        return Math.max(0.0, Math.min(1.0, x)) * (samples.length - 1);
+    }
+
+    /**
+     * The first sample of the span that holds position. For 101 samples, x = 0.254 gives position
+     * 25.4, index 25 and fraction 0.4; x = 1 gives 100, capped to index 99 with fraction 1, which
+     * is samples[100]. A table needs at least two samples.
+     */
+    private static int spanStart(float[] samples, double position) {
+        return Math.min((int) position, samples.length - 2);
+    }
 }
